If the saved order filter builds no options, for example because it is missing or was written by an older layout, the filter sheet opens empty. Pressing OK on that empty sheet then saves an empty filter over the stored one and tells the caller to reload. The sheet should fall back to the default options instead. Confirming an empty sheet should leave the stored filter alone and only close.

The constructor loads the stored `FilterState`, turns it into options with `FilterModel.buildOptions(state)` and passes them straight to `setData`. There is no check on the result. If the stored state is missing or no longer matches what `buildOptions` expects, the list is probably empty and the user sees a sheet with nothing to pick. The same gap continues into the OK path. `onSelected` always runs `FilterState.fromOptions(options, upDown)`, calls `state.save()` and notifies the caller, even when `options` is empty. An empty sheet therefore overwrites whatever was stored and asks the screen to reload against an empty filter.

For the constructor I want the same fallback the reset button already uses, which is `FilterState.defaults()` fed through `FilterModel.buildOptions`. I keep the defaults state itself in `state`, so the sort value comes from `state.sortUp` exactly as it does for a loaded state. I considered passing a fixed 1, as `onClick` does for reset, but reading it from the defaults keeps one source for the initial sort. Nothing is saved at this point. The fallback only shapes what is shown, and the stored state changes only when the user confirms. I also treat a null result from `load()` like an empty one, so a missing state lands on the defaults instead of reaching `buildOptions`.

In `onSelected`, a null or empty `options` list carries no choice. So I skip the save and skip `onOrderFilter()`, but still call `dismissDialog()` so the sheet closes the way it does today. The listener is created inside the `super(...)` call, so the guard can use only its own parameters, the captured caller listener and static members. `dismissDialog()` is static, and that fits. The other option was to reopen the sheet with defaults at that point. But with the constructor now falling back, an empty list at OK time should be rare, and quietly keeping the stored filter is the least surprising result. Callers notice one difference: `onOrderFilter()` no longer fires when OK is pressed on an empty sheet. In every other case it fires as before.

Here is an example. Suppose the stored state builds an empty list. Today the sheet shows no options, and OK saves `fromOptions(emptyList, upDown)` and notifies the caller. With the change, the sheet shows the options from `FilterState.defaults()` with the defaults' sort direction. A stored state that builds, say, three options behaves exactly as today: the same three options, the same sort, and OK saves and notifies.

A test should cover four cases. An empty or null loaded state should yield the default options. A non-empty loaded state should be passed through untouched. `onSelected` with an empty list should neither save nor call `onOrderFilter()`, but should still dismiss. `onSelected` with a non-empty list should still save, notify and dismiss in that order.

@@ -27,6 +27,13 @@
         super(context, new OnSelectedListener() {
             @Override
             public void onSelected(List<FilterInfo> options, int upDown) {
+                // An empty option list carries no choice; saving it would overwrite the stored
+                // filter with nothing, so the stored state is kept and the sheet just closes
+                // without notifying the caller.
+                if (options == null || options.isEmpty()) {
+                    dismissDialog();
+                    return;
+                }
                 FilterState state = FilterState.fromOptions(options, upDown);
                 state.save();
                 if (onOrderFilterListener != null) {
@@ -44,8 +51,14 @@
             }
         });
         // Runs after the parent constructor has created the adapter, so setData can refresh it.
+        // A stored state that is missing or builds no options would leave the sheet empty, so the
+        // defaults are shown instead. Nothing is saved here; that only happens on OK.
         FilterState state = FilterState.load();
-        List<FilterInfo> options = FilterModel.buildOptions(state);
+        List<FilterInfo> options = state == null ? null : FilterModel.buildOptions(state);
+        if (options == null || options.isEmpty()) {
+            state = FilterState.defaults();
+            options = FilterModel.buildOptions(state);
+        }
         setData(options, state.sortUp ? FilterModel.FILTER_ORDER_UP : FilterModel.FILTER_ORDER_DOWN);
     }
 
